On the character-pick screen, the back button and the back key always leave for the previous menu, even when one or more players have already confirmed a figure and colour. If the third player notices that the second player took the wrong shirt, the only fix is to leave and start every pick again. Back should undo one player at a time. The last confirmed figure and colour should become free again, in their usual place in the row and the cycle, and the title should name that player again. Back should leave the screen only when nobody has confirmed yet.

Today both ways of going back end in the same place. The btnBack listener and keyUp (for Keys.BACK or Keys.B) each call game.setScreen(new SelectScreen(game)) without looking at playerIndex. The comment on the button says plainly that it leaves without storing the current pick. So on a multi-player pick, every confirmation is thrown away by a single tap. The screen already holds everything needed to step back, but nothing records which pick belonged to which player once confirmPlayer has removed it from choices and colours.

The cause is that confirmPlayer is destructive. It drops the confirmed figure from choices with remove(Object) and drops the colour from colours. It takes the slot out of radioRow with removeActor, resets choiceIndex to 0 and makes colours.get(0) the new currentColor. Afterwards the screen has no memory of which figure or colour the previous player chose. The GameSettings fields do hold them, but reading them back would need a switch over the four field pairs, and those fields are shared static state I would rather not treat as this screen's history.

So I want two small history lists on the screen, confirmedFigures and confirmedColours. confirmPlayer appends the figure and colour just before removing them from the free lists. A new stepBack method pops the last entry, puts the figure and colour back, decrements playerIndex and redraws. Both back paths call stepBack. When playerIndex is 0 it does exactly what they do now: it switches to SelectScreen. So a fresh screen behaves as before, and a test that goes back from an untouched screen still ends on SelectScreen.

The history stays in step with playerIndex. Every confirmation that stays on the screen pushes one entry and increments playerIndex. The confirmation that reaches numPlayers leaves for PlayerSetupScreen before pushing. stepBack pops exactly one entry per decrement. So whenever playerIndex is above 0, the lists hold exactly playerIndex entries.

Putting a figure back needs care, because choiceIndex is a position and not a figure number. The comment on choiceIndex makes that point. Appending the figure to the end would break the ascending 1-to-8 order that the prev and next buttons cycle through. Instead stepBack walks choices until it meets a value greater than the returned figure and inserts it there. That keeps the list sorted. stepBack then sets choiceIndex to that position, so the restored player sees their own figure again rather than figure choices.get(0).

Colours follow the same idea. The colours comment says they stay in R, G, B, Y order and that the first free one is the default. I rank a colour with a small colourRank switch that returns 0, 1 and 2 for R, G and B and 3 for anything else. That mirrors how slotFor already sends every non-R/G/B colour to the yellow slot. I insert the returned colour before the first entry of higher rank. I do not rely on the enum's ordinal, because I do not know what else Colour declares or in what order.

The visible row is the harder part. radioRow is a scene2d Table, and removeActor drops the cell, but a Table cannot easily insert a cell at a given position again. Rather than track positions, I rebuild the row from colours every time. A rebuildRadioRow helper calls clearChildren on the table and adds slotFor(colour) for each free colour in order. confirmPlayer uses it in place of removeActor, and stepBack uses it after reinserting. buildUi uses it too, in place of its four explicit adds, so the row always shows the colours list exactly. buildUi cannot be running before the field initialisers, since it already calls radios.add on a field-initialised Array. colours has therefore been filled with R, G, B, Y by the time buildUi calls the helper, and the first layout matches today's.

selectSlot walks radios rather than radioRow, so a slot that is out of the row is still switched off whenever another slot is selected. That was harmless before because removed slots never came back. Now a slot can return, so after rebuilding stepBack calls selectSlot(slotFor(colour)). This makes the restored colour the only active slot and keeps the row in agreement with currentColor, which stepBack sets to the same colour.

The title needs the same treatment. confirmPlayer currently has a switch that maps playerIndex 1, 2 and 3 to player2, player3 and player4. Going back needs the reverse, including player1 at index 0. I pull this into a refreshTitle method. It shows select2.player when numPlayers is 1, to match buildUi, and otherwise maps playerIndex 0 to 3 to player1 to player4. confirmPlayer calls it in place of its switch and gives the same texts for 1 to 3 as before. With numPlayers of 1 the screen is left on the first confirmation, so the single-player branch only matters for the first draw, which buildUi still does itself.

One thing I deliberately do not do is clear the GameSettings fields of the undone player. confirmPlayer writes each player's pick into the field pair that belongs to that playerIndex. When the player confirms again, the same pair is overwritten. PlayerSetupScreen is only reached after all numPlayers picks have been written again. Leaving the screen today also leaves earlier picks in GameSettings, so this keeps that behaviour and needs no guesses about what an empty value for those fields would be.

Take a concrete case with numPlayers 3. Player one cycles to figure 3 and keeps red, then confirms. Today that leaves choices [1, 2, 4, 5, 6, 7, 8] and colours [G, B, Y], with currentColor G, the title on player2 and the red slot gone from the row. Pressing back then drops everything and opens SelectScreen. With the new lines the same press leaves playerIndex at 0 and restores choices to [1, 2, 3, 4, 5, 6, 7, 8] with choiceIndex 2 (figure 3). colours goes back to [R, G, B, Y], the row is rebuilt R, G, B, Y with red active, currentColor is R, the red shirt for figure 3 is drawn, and the title reads player1 again.

A second case shows the ordering. Player one takes figure 8 in green, and player two takes figure 1 in red. colours is now [B, Y] and choices [2, 3, 4, 5, 6, 7]. Back pops figure 1 and red. Red has rank 0, so it goes in front and colours becomes [R, B, Y]. Figure 1 goes in at position 0. The row reads R, B, Y with red active, and the title is player2. A second back returns green between R and B and figure 8 at the end, giving [R, G, B, Y] and 1 to 8, with the title on player1. A third back leaves for SelectScreen.

The comments have to follow. The class header, the choices and colours field comments, the back button comment and the confirmPlayer comment about removing the slot from the row all describe one-way shrinking or an unconditional exit, and I adjust each one. A test should confirm two players and press back once. It should then check that the screen is still a PlayerSelectScreen, and that the second pick's figure is back in choices at its sorted position and its colour back in colours in R, G, B, Y order. It should also check that pressing back from playerIndex 0 still lands on SelectScreen.

@@ -5,7 +5,9 @@
  * actors and wires the listeners, and each change ends in updatePlayerImage and
  * updateCharacterImage, which read choices.get(choiceIndex) and currentColor. confirmPlayer writes
  * each pick into static GameSettings fields and removes the used figure and colour, moving to
- * PlayerSetupScreen once numPlayers picks are stored.
+ * PlayerSetupScreen once numPlayers picks are stored. Going back undoes one confirmed player at a
+ * time, handing that player's figure and colour back to the free lists, and only leaves for
+ * SelectScreen when no pick has been confirmed yet.
  */
 package app.screen;
 
@@ -63,15 +65,25 @@
     private Array<ChoiceButton> radios = new Array<>();
     private Table radioRow;
     /**
-     * Figure numbers still free, 1 to 8 in order. confirmPlayer removes the confirmed one, so the
-     * list shrinks by one for each player who stays on this screen.
+     * Figure numbers still free, in ascending order starting as 1 to 8. confirmPlayer removes the
+     * confirmed one and stepBack puts it back in its sorted place, so the list shrinks by one for
+     * each player who stays on this screen and grows again for each player undone.
      */
     private ArrayList<Integer> choices = new ArrayList<>();
     /**
      * Colours still free, in R, G, B, Y order; the first remaining entry becomes the default
-     * colour for the next player.
+     * colour for the next player. stepBack returns an undone colour to its place in that order.
      */
     private ArrayList<Colour> colours = new ArrayList<>();
+    /**
+     * Figures confirmed by players who stayed on this screen, oldest first. It always holds
+     * playerIndex entries, so stepBack can hand the last one back.
+     */
+    private ArrayList<Integer> confirmedFigures = new ArrayList<>();
+    /**
+     * Colours confirmed alongside confirmedFigures, in the same order.
+     */
+    private ArrayList<Colour> confirmedColours = new ArrayList<>();
 
     public PlayerSelectScreen(Game game) {
         super(game);
@@ -182,11 +194,9 @@
             }
         });
 
+        // The row always shows the free colours in order; at this point that is all four.
         radioRow = new Table();
-        radioRow.add(rRadio);
-        radioRow.add(gRadio);
-        radioRow.add(bRadio);
-        radioRow.add(yRadio);
+        rebuildRadioRow();
 
         // Moves forward through choices and wraps to 0 past the end; with 6 figures left, index 5
         // becomes 0. Both images are redrawn because the shirt depends on the figure as well as
@@ -227,9 +237,8 @@
         Actor btnBack = new ActionButton(GameAssets.btnBack) {
             @Override
             public void onActivate() {
-                // Leaves without storing the current pick; this handler does not clear picks
-                // already written to GameSettings.
-                game.setScreen(new SelectScreen(game));
+                // Undoes the last confirmed player, or leaves when nobody has confirmed yet.
+                PlayerSelectScreen.this.stepBack();
             }
         };
 
@@ -292,19 +301,13 @@
             game.setScreen(new PlayerSetupScreen(game));
             return;
         }
+        // Remembers this pick so that stepping back can return the figure and colour to the free
+        // lists.
+        confirmedFigures.add(choices.get(choiceIndex));
+        confirmedColours.add(currentColor);
         // The title now names the next player: after the first confirmation it shows player2, and
         // so on up to player4.
-        switch (playerIndex) {
-            case 1:
-                title.setText(GameAssets.localeBundle.get("select2.player2"));
-                break;
-            case 2:
-                title.setText(GameAssets.localeBundle.get("select2.player3"));
-                break;
-            case 3:
-                title.setText(GameAssets.localeBundle.get("select2.player4"));
-                break;
-        }
+        refreshTitle();
         // choices.get returns an Integer, so this calls remove(Object) and drops that figure by
         // value, not by position. Figures are unique, so exactly one entry goes; for example,
         // choices 1..8 with choiceIndex 2 removes figure 3.
@@ -314,11 +317,12 @@
         choiceIndex = 0;
         updatePlayerImage();
 
-        // The used colour leaves both the free list and the visible row. Only players who stay on
-        // this screen reach this point, so with numPlayers at most four, no more than three
-        // colours are removed and colours.get(0) below always has an entry.
+        // The used colour leaves both the free list and the visible row, which is rebuilt from
+        // colours. Only players who stay on this screen reach this point, so with numPlayers at
+        // most four, no more than three colours are removed and colours.get(0) below always has
+        // an entry.
         colours.remove(currentColor);
-        radioRow.removeActor(slotFor(currentColor));
+        rebuildRadioRow();
         currentColor = colours.get(0);
         updateCharacterImage();
         // Activates the slot for the new default colour so the row agrees with currentColor.
@@ -342,6 +346,97 @@
     }
 
     /**
+     * Undoes the last confirmed player. With no confirmed player it leaves for SelectScreen, as
+     * the back button always did. Otherwise the last figure and colour go back into choices and
+     * colours in their usual order, and that player's pick is shown and selected again. The
+     * player's GameSettings fields are left as they are; confirming again overwrites them.
+     */
+    private void stepBack() {
+        if (playerIndex == 0) {
+            game.setScreen(new SelectScreen(game));
+            return;
+        }
+        playerIndex--;
+        int figure = confirmedFigures.remove(confirmedFigures.size() - 1);
+        Colour colour = confirmedColours.remove(confirmedColours.size() - 1);
+
+        // Inserting before the first larger figure keeps choices ascending for the arrow buttons.
+        int figureAt = 0;
+        while (figureAt < choices.size() && choices.get(figureAt) < figure) {
+            figureAt++;
+        }
+        choices.add(figureAt, figure);
+
+        // Same for colours, ranked R, G, B, Y, so the default colour stays the first free one.
+        int colourAt = 0;
+        while (colourAt < colours.size() && colourRank(colours.get(colourAt)) < colourRank(colour)) {
+            colourAt++;
+        }
+        colours.add(colourAt, colour);
+
+        choiceIndex = figureAt;
+        currentColor = colour;
+        refreshTitle();
+        rebuildRadioRow();
+        // The returned slot may still be marked from before it left the row, so the group is made
+        // exclusive again around the restored colour.
+        selectSlot(slotFor(colour));
+        updatePlayerImage();
+        updateCharacterImage();
+    }
+
+    /**
+     * Names the player whose pick is in progress: playerIndex 0 to 3 give player1 to player4, and
+     * a single-player game keeps its own title key, as in buildUi.
+     */
+    private void refreshTitle() {
+        if (GameSettings.numPlayers == 1) {
+            title.setText(GameAssets.localeBundle.get("select2.player"));
+            return;
+        }
+        switch (playerIndex) {
+            case 0:
+                title.setText(GameAssets.localeBundle.get("select2.player1"));
+                break;
+            case 1:
+                title.setText(GameAssets.localeBundle.get("select2.player2"));
+                break;
+            case 2:
+                title.setText(GameAssets.localeBundle.get("select2.player3"));
+                break;
+            case 3:
+                title.setText(GameAssets.localeBundle.get("select2.player4"));
+                break;
+        }
+    }
+
+    /**
+     * Lays the row out again with one slot per free colour, in the order of colours.
+     */
+    private void rebuildRadioRow() {
+        radioRow.clearChildren();
+        for (Colour colour : colours) {
+            radioRow.add(slotFor(colour));
+        }
+    }
+
+    /**
+     * Position of a colour in the R, G, B, Y order; like slotFor, anything else counts as yellow.
+     */
+    private int colourRank(Colour color) {
+        switch(color) {
+            case R:
+                return 0;
+            case G:
+                return 1;
+            case B:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Makes the group exclusive: every other slot in radios is switched off and the given one on,
      * whether or not it is still in radioRow.
      */
@@ -526,7 +621,7 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.B) {
-            game.setScreen(new SelectScreen(game));
+            stepBack();
             return false;
         }
         return false;
